Resonance search lookup values come only as a complete set: asking for them always gathers data types, libraries and materials together. A caller that wants just the library list still pays for the other two, and gets nothing at all if, say, the materials cannot be read. Let callers of the resonance search say which of the three kinds they want, so that only those are fetched and only those can fail the request. Asking without a choice must keep returning all three, gathered in the same order and failing in the same way as today.

At present getLookupValues takes no argument and has a single path. It creates a ResonancesSearchLookupValues, then calls getDatatypes, getLibraries and getMaterials in that order and adds each result. The comment above those calls is frank about the consequence: all three run on every call, and a BaseException from any of them ends the method with no partial values returned. For a form that fills every selector at once this is reasonable. For a caller that needs one selector it is the wrong unit of work, because both the cost and the failures of the two unwanted lists come along.

The need sits in this class and not in the back ends, since the gathering happens here. The three getters are already separate abstract methods, each declared to throw BaseException, so the back end offers the right granularity. They are protected, though, so an outside caller in another package cannot use them individually. What is missing is a public way to name the wanted kinds and have the class call only the matching getters.

I want a small enum, LookupKind, nested in ResonancesSearch with the constants DATATYPES, LIBRARIES and MATERIALS, and a second getLookupValues that takes a Set of it. Three boolean parameters would also work, but a call such as false, true, false says nothing to its reader. Making the three getters public is the other option the code suggests. That would force every subclass to widen its overrides: ENDFResonancesSearch declares all three as protected, so it would stop compiling. It would also hand callers bare sets instead of the lookup values object they already work with.

The method without arguments should delegate with EnumSet.allOf(LookupKind.class). The list of kinds and the order of the calls then live in one place, and the full request is simply the selective one with everything chosen. Its signature stays as it is, so anything holding the generic Search type carries on unchanged. The selective form is reachable only through ResonancesSearch. I accept that, because widening the Search interface would touch every other kind of search for a need that these lines show only here.

The order deserves care. I test the kinds with three contains checks in a fixed sequence instead of looping over the set the caller passes. With a loop, a LinkedHashSet holding MATERIALS before DATATYPES would reverse the calls, and so change which exception surfaces when both fail. With fixed checks the order is always data types, libraries, materials, whatever set arrives, and the full request fails at the same getter as it does now.

Take a back end whose getDatatypes and getLibraries succeed, the latter with two libraries, and whose getMaterials throws a BaseException. Under the present lines getLookupValues() adds the data types, adds the two libraries, then throws, and the caller receives nothing. Under the new lines getLookupValues() does exactly the same. But getLookupValues(EnumSet.of(LookupKind.LIBRARIES)) calls only getLibraries, adds its two entries and returns. If the caller asks for LIBRARIES and MATERIALS together, the exception still comes through and no partial values are returned: a kind that was asked for must not go missing quietly.

Some edges follow from this. An empty set calls no getter and returns a new lookup values object to which nothing has been added, which is the literal answer to the request. A kind left out is simply never added, so the object probably reports it as empty; that depends on how ResonancesSearchLookupValues initialises itself and still has to be checked. Since an unrequested kind and one with no entries may then look alike, the Javadoc should tell the caller that unrequested kinds are left unfilled.

The getters also take on a slightly stronger contract. Until now getMaterials has only been reached from this method after the other two succeeded, so an implementation could have leaned on something they prepared. From now on any of them may be called alone. ENDFResonancesSearch probably computes each set independently, but that is worth confirming, and I want a comment beside the abstract declarations so that the next back end's author knows. The description at the top of the file also needs to mention the choice, as it currently speaks only of gathering all three.

A test can use a small subclass that records its getter calls and can be told to throw from one of them. It should pin that the call without arguments runs all three in the present order, that asking for libraries alone runs getLibraries only and survives a failing getMaterials, that a requested kind which fails still throws, that an empty set runs nothing, and that a set iterating in reverse order still produces calls in the fixed sequence.

@@ -2,11 +2,12 @@
  * Adapts the generic Search interface to resolved resonance searches. Each public search and count
  * method casts its generic parameters to ResonancesSearchParameters and forwards them to an
  * abstract typed method that each back end implements. getLookupValues gathers the back end's data
- * types, libraries and materials into one ResonancesSearchLookupValues. Parameters of any other
- * class throw ClassCastException.
+ * types, libraries and materials into one ResonancesSearchLookupValues, either all three or only
+ * the kinds that the caller names. Parameters of any other class throw ClassCastException.
  */
 package org.brametro.janis.database.endf;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.brametro.janis.database.BaseException;
@@ -26,6 +27,16 @@
  */
 public abstract class ResonancesSearch implements Search<ResonancesSearchResult>
 {
+    /**
+     * The kinds of lookup values that a caller can ask for separately.
+     */
+    public enum LookupKind
+    {
+        DATATYPES,
+        LIBRARIES,
+        MATERIALS
+    }
+
     @Override
     public SearchType getType()
     {
@@ -35,12 +46,34 @@
     @Override
     public SearchLookupValues getLookupValues() throws BaseException
     {
-        // The three getters run in this order on every call; a BaseException from any of them ends
-        // the method, and no partial lookup values are returned.
+        return getLookupValues(EnumSet.allOf(LookupKind.class));
+    }
+
+    /**
+     * Gathers only the given kinds of lookup values. The other kinds are neither fetched nor
+     * filled in, so a failure to read them does not affect the result.
+     *
+     * @param kinds the kinds to gather; an empty set gathers nothing
+     * @return new lookup values holding the requested kinds
+     * @throws BaseException if one of the requested kinds cannot be read
+     */
+    public SearchLookupValues getLookupValues(Set<LookupKind> kinds) throws BaseException
+    {
+        // The requested getters run in this order, whatever the order of the given set; a
+        // BaseException from any of them ends the method, and no partial lookup values are returned.
         ResonancesSearchLookupValues result = new ResonancesSearchLookupValues();
-        result.addDatatypes(getDatatypes());
-        result.addLibraries(getLibraries());
-        result.addMaterials(getMaterials());
+        if (kinds.contains(LookupKind.DATATYPES))
+        {
+            result.addDatatypes(getDatatypes());
+        }
+        if (kinds.contains(LookupKind.LIBRARIES))
+        {
+            result.addLibraries(getLibraries());
+        }
+        if (kinds.contains(LookupKind.MATERIALS))
+        {
+            result.addMaterials(getMaterials());
+        }
         return result;
     }
 
@@ -74,6 +107,9 @@
     protected abstract ResonancesSearchResultsPage search(ResonancesSearchParameters parameters, int offset,
             int pageSize) throws SearchException;
 
+    // Each of the three getters below must work on its own: getLookupValues may call any of them
+    // without having called the others first.
+
     protected abstract Set<DataTypeId> getDatatypes() throws BaseException;
 
     protected abstract Set<DataSetId> getLibraries() throws BaseException;
